The menu screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen category filter or the single open category is dropped, the full menu appears instead, and the category strip is sent to its start. The strip is also sent there when the user returns and the view is rebuilt.

After recreation, the screen should show the same category selection, with the strip at the category where it stood. First opening, explicit filter changes and clearing the filter must work as they do today.

The selection lives in two plain fields, `singleCategoryId` and `categoriesFilterSelected`, and the strip position lives in a third, `positionSelected`. `newInstance` writes the first two directly on the new object and `updateAdapters` replaces them later. None of the three is ever put into a `Bundle`, so they last exactly as long as the fragment object does.

That is too short. When the activity is recreated, the framework builds the fragment through its no-argument constructor and does not go through `newInstance`. The fields then hold their initial values: an empty filter list, a null single category and position 0. `loadItems` reads an empty list as "no filter" and asks for every category.

`positionSelected` has a second weakness. `initView` passes it to `scrollToPosition`, but nothing ever assigns it, so the request is always for position 0. This matters even when the fragment object survives, for instance on the back stack, because each rebuilt view asks the strip to go to its start.

Take a user who filters on categories 3 and 7 with the strip scrolled so that position 5 is the first visible item. Today, after rotation, `categoriesFilterSelected` is empty, `hasFilter` is false, `selectedCategories` is null and the strip is sent to 0. With the new lines, the saved state holds the long array 3, 7 and the integer 5. `onCreate` rebuilds the list, `hasFilter` is true, `selectedCategories` is the list 3, 7, and `initView` asks for position 5.

The second case is a fragment made by `newInstance(12L, null)`. At first it selects only category 12. After recreation the present code has a null `singleCategoryId`, so `selectedCategories` is null and everything is shown. With the new lines only the single id is written, and reading it back gives a null filter list and the id 12. `selectedCategories` is again a list containing 12, and `hasFilter` stays false, because a single category alone has never set it.

I considered moving the `newInstance` parameters into fragment arguments, the usual Android advice. Arguments would bring back only the selection the fragment was opened with. `updateAdapters` changes that selection afterwards, so a user who had since picked another filter would get the old one back. Saved instance state holds the current values and covers the opening values as well, so one mechanism is enough.

The two selection fields only make sense as a pair: `updateAdapters` already replaces them together, and the rule that a single category goes ahead of the filter needs both. Saving them adds another place where they could drift apart. I therefore put them in a small private class, `CategorySelection`, which holds the precedence rule and knows how to write itself to a `Bundle` and read itself back. `loadItems` then takes its values from that one object instead of working out the precedence inline.

I keep the filter list as the same `MutableList` instance that the caller passed, and hand that instance to `CategoryFilterCommerceAdapter` as before. The adapter possibly changes the list in place, and copying it would silently break such sharing. For the same reason `hasFilter` and `selectedCategories` are computed when read, not when the object is built.

A null filter list and an empty one both mean "show everything", but they are different values passed to the host and the adapter, so the round trip should not merge them. A null list writes no key and comes back as null, while an empty list writes an empty array and comes back as an empty mutable list. The single id needs `containsKey`, since `getLong` would otherwise turn a missing id into 0.

For the strip I record the first visible item, not a pixel offset. An offset measured in portrait means little once the width changes, and its sign depends on layout direction. The cost is that a strip stopped halfway through an item comes back aligned to that item. `RecyclerView` has its own saved scroll state, but `initView` issues an explicit scroll request that competes with it, so the reliable course is to make that request carry the right position.

The position has to be read at two moments. `onSaveInstanceState` covers recreation while the view exists. `onDestroyView` covers the back stack, where the object survives and a later save finds no view at all. If the strip has nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper keeps the previous value, so two quick rotations cannot replace a good position with -1. If the strip has fewer items than before, the layout manager drops an out-of-range request and starts at the beginning.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment recreated on the back stack may never build a view before the state is saved again, and it must still have the values to write. On a first start `savedInstanceState` is null, so whatever `newInstance` set stays untouched. The public surface also stays put: a test constructs `CommerceFragment()` without arguments, so that constructor must remain, and `newInstance` and `updateAdapters` keep their parameters and names.

Two things depend on code around this class. The host activity has to let the framework restore the fragment; if it always puts in a new one when it starts, that new one's selection wins, and this still has to be checked. A restored id may also belong to a category that has since left the menu. I do not filter such ids out, because the list the host returns for the strip possibly omits child categories, and pruning against it could discard a valid single category.

Tests should recreate a host activity and compare the arguments that reach `getCategoriesProducts` before and after, once with the filter 3, 7 and once with only the single category 12. Another should call `updateAdapters()` with its defaults on a filtered fragment, recreate it and expect a null selection, which proves that the current state is saved and not the opening one. For the strip, a test should scroll, recreate and check the first visible position, and then do the same through the back stack.

@@ -4,7 +4,9 @@
  * which is captured in onAttach and cleared in onDetach. initView runs from onActivityCreated,
  * installs both adapters and then calls loadItems; updateAdapters later swaps the filter state and
  * reloads. The establishment in CurrentOrderViewModel and the changeLocationAccess flag decide
- * whether products or empty-state layouts are visible.
+ * whether products or empty-state layouts are visible. The category selection and the position of
+ * the category strip are written in onSaveInstanceState and read back in onCreate, so both outlive
+ * a recreated activity.
  */
 package br.com.caldavex.android.socialdelivery.menu.commerce
 
@@ -41,16 +43,12 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * When non-null, loadItems uses this as the only selected category, ahead of
-     * categoriesFilterSelected.
-     */
-    private var singleCategoryId: Long? = null
-    /**
-     * Null or empty means no filter, so loadItems asks for every category.
-     */
-    private var categoriesFilterSelected: MutableList<Long>? = mutableListOf()
-    /**
-     * Position the category strip scrolls to when initView builds its layout manager.
+     * The categories on screen. Starts without a filter, so loadItems asks for every category.
+     */
+    private var selection = CategorySelection(mutableListOf(), null)
+    /**
+     * Position the category strip scrolls to when initView builds its layout manager. It follows
+     * the first visible item each time the view goes away or the state is saved.
      */
     private var positionSelected: Int = 0
 
@@ -59,6 +57,17 @@
      * and the missing-establishment layout can appear.
      */
     private var changeLocationAccess: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start, where the values set by newInstance must stay. Done here and not
+        // with the view, because a fragment on the back stack may be saved again without one.
+        savedInstanceState?.let { state ->
+            selection = CategorySelection.readFrom(state)
+            positionSelected = state.getInt(STATE_STRIP_POSITION, positionSelected)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,15 +119,43 @@
         updateListener = null
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept for the next one.
+        captureStripPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureStripPosition()
+        selection.writeTo(outState)
+        outState.putInt(STATE_STRIP_POSITION, positionSelected)
+    }
+
+    /**
+     * Stores the first visible item of the category strip in positionSelected. Without a view, or
+     * before the strip has laid out any item, the previous value stays.
+     */
+    private fun captureStripPosition() {
+        val strip = view?.findViewById<RecyclerView>(R.id.categories_list)
+        val layoutManager = strip?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            positionSelected = position
+    }
+
     private fun initView() {
         // The filter adapter gets the current filter list and the host, which handles its item
         // interactions.
         listener?.let { item ->
             requireView().findViewById<RecyclerView>(R.id.categories_list)
-                    ?.adapter = CategoryFilterCommerceAdapter(categoriesFilterSelected, item)
+                    ?.adapter = CategoryFilterCommerceAdapter(selection.filterIds, item)
 
             context?.let {
                 requireView().findViewById<RecyclerView>(R.id.categories_list)?.layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
+                // The request is carried out at the next layout, when loadItems has run.
                 requireView().findViewById<RecyclerView>(R.id.categories_list)?.layoutManager?.scrollToPosition(positionSelected)
             }
         }
@@ -155,18 +192,15 @@
     }
 
     private fun loadItems() {
-        // Only the list decides this; a singleCategoryId alone leaves filterParentCategory false.
-        val hasFilter = !categoriesFilterSelected.isNullOrEmpty()
+        // Read once, so the query, the strip and the product list all use the same selection.
+        val categoriesFilterSelected = selection.filterIds
+        val singleCategoryId = selection.singleId
+        val selectedCategories = selection.selectedCategories
+        val hasFilter = selection.hasFilter
 
         val establishment = CurrentOrderViewModel.getInstance().establishment
 
         listener?.let { item ->
-            val selectedCategories = if (singleCategoryId != null)
-                mutableListOf(singleCategoryId!!)
-            else if (categoriesFilterSelected.isNullOrEmpty())
-                null
-            else categoriesFilterSelected
-
             // Each category comes back with at most 6 product rows.
             item.getCategoriesProducts(
                     selectedCategories = selectedCategories,
@@ -201,8 +235,7 @@
     fun updateAdapters(categoriesFilterSelected: MutableList<Long>? = null, singleCategoryId: Long? = null) {
         // Both values are replaced together, so calling updateAdapters() with its defaults clears
         // any filter and single category and shows everything.
-        this.categoriesFilterSelected = categoriesFilterSelected
-        this.singleCategoryId = singleCategoryId
+        selection = CategorySelection(categoriesFilterSelected, singleCategoryId)
 
         loadItems()
     }
@@ -224,16 +257,61 @@
         fun getAllCategories(selected: List<Long>?): List<Category>
     }
 
+    /**
+     * The category filter and the single open category, which are replaced, saved and restored
+     * together. filterIds stays the caller's own list, so the other values are computed on each
+     * read.
+     */
+    private class CategorySelection(
+            val filterIds: MutableList<Long>?,
+            val singleId: Long?
+    ) {
+        /**
+         * Only the list decides this; a singleId alone leaves it false.
+         */
+        val hasFilter: Boolean
+            get() = !filterIds.isNullOrEmpty()
+
+        /**
+         * The single category goes ahead of the filter. Null means every category.
+         */
+        val selectedCategories: MutableList<Long>?
+            get() = when {
+                singleId != null -> mutableListOf(singleId)
+                filterIds.isNullOrEmpty() -> null
+                else -> filterIds
+            }
+
+        /**
+         * Null values write no key, so readFrom can tell them from an empty list or an id of 0.
+         */
+        fun writeTo(outState: Bundle) {
+            filterIds?.let { outState.putLongArray(STATE_FILTER_IDS, it.toLongArray()) }
+            singleId?.let { outState.putLong(STATE_SINGLE_ID, it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = CategorySelection(
+                    state.getLongArray(STATE_FILTER_IDS)?.toMutableList(),
+                    if (state.containsKey(STATE_SINGLE_ID)) state.getLong(STATE_SINGLE_ID) else null
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER_IDS = "commerce_filter_ids"
+        private const val STATE_SINGLE_ID = "commerce_single_id"
+        private const val STATE_STRIP_POSITION = "commerce_strip_position"
+
         /**
          * Sets the filter state directly on the new instance before it is attached, so the first
-         * loadItems uses it.
+         * loadItems uses it. An instance recreated by the framework does not pass through here and
+         * gets its state in onCreate.
          */
         @JvmStatic
         fun newInstance(singleCategoryId: Long?, categoriesFilterSelected: MutableList<Long>?) =
                 CommerceFragment().apply {
-                    this.singleCategoryId = singleCategoryId
-                    this.categoriesFilterSelected = categoriesFilterSelected
+                    selection = CategorySelection(categoriesFilterSelected, singleCategoryId)
                 }
     }
 }
